Reloads of the conversation list can overlap. A burst of realtime events sends one request per event, all at once, and whichever answer arrives last stays on screen, even if it is the oldest. The provider can then miss a new conversation until something triggers another reload.

The list should always settle on the answer to the most recent reload, and a burst should not cost one request per event. A failure that a waiting reload is about to supersede should not replace the list. The refresh indicator should stay on until a request sent after the latest pull has returned.

Every call to `fetch` that finds a user id launches its own coroutine in `viewModelScope`, calls `getConversations` and writes the outcome to `_state`. Nothing relates one call to another. The realtime collector calls `fetch(showLoading = false)` for each emission, so events that arrive faster than the backend answers produce several requests in flight together. The value left in `_state` is then decided by response order and not by request order.

Suppose one event starts a request that will return `[c1]`, and a second event starts another that will return `[c1, c2]`. If the second answer arrives first, the present lines set `LoadedState([c1, c2])` and then overwrite it with `LoadedState([c1])`. The newer conversation disappears, and it stays away until another event or a manual refresh. With the new lines the second request starts only after the first has finished, so the state goes to `[c1]` and then to `[c1, c2]`, and it ends on the newer list.

I want two properties: requests run one at a time, and calls that arrive during a request collapse into a single follow-up. A `Mutex` gives the first. For the second, each call takes the next value of `latestFetch` before it waits for the lock, and once it holds the lock it returns if a higher number has been handed out. If calls 2, 3 and 4 arrive while call 1 is running, calls 2 and 3 return without a request and call 4 does the work. That makes two requests, where the present lines send four. The follow-up starts after all of those events, so its answer should cover them all.

The obvious alternative is to cancel the running request whenever a new call arrives. I reject it because a steady stream of events could keep cancelling requests before any of them finishes, and the list would never update. Dropping a successful answer because a newer call is waiting has the same flaw. I therefore publish every success, since serial execution means it can only be replaced by a later one. A failure is different: if a newer call is already waiting, showing `ErrorState` would only flash an error before the next outcome. So a failure is published only when its call is still the latest. If requests keep failing while new events keep arriving, the error appears once the events pause, which I accept.

The refresh indicator needs care because the call made by `refresh` may be the one that returns early. Today each refreshing call clears `_isRefreshing` when its own request ends, so with two overlapping refreshes the first to finish hides the indicator while the other is still running. I keep a `refreshPending` flag instead. The call that actually sends a request takes the flag over and clears the indicator afterwards, unless another refresh has arrived in the meantime. A refresh that is folded into a later realtime reload therefore still gets its indicator cleared.

The new counter and flag are plain `var` properties. That is safe because they are touched only inside coroutines launched in `viewModelScope`, which runs on the main dispatcher by default. `LoadingState` and the start of the refresh indicator are still set before the lock is taken, so the screen reacts without waiting for a running request. The provider id is captured per call as before, so the follow-up uses the id read by the newest call.

The cost is that a request which hangs now holds back every later reload. The repository probably applies a network timeout, but that should be checked. An exception thrown out of `getConversations` does not leave the lock held, because `withLock` releases it. The constructor still takes the same two repositories, so the injected construction is unaffected.

Tests should use a fake repository whose answers are completed by hand. They should pin down that three events during one request lead to exactly one further request, and that the final state is the answer to that request. They should also check that a failure with a call waiting leaves the state alone, while a failure with none waiting gives `ErrorState`. A last case should start a refresh during a running reload, follow it with an event, and check that `isRefreshing` turns false only after the follow-up returns.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in provider's conversation list into one state flow and reloads it each time
+ * Loads the signed-in provider's conversation list into one state flow and reloads it after
  * the realtime conversations stream emits. Initial load, manual refresh and realtime triggers all
- * go through fetch. They differ only in whether LoadingState replaces the list first and whether
- * isRefreshing is toggled.
+ * go through fetch, which sends one request at a time and answers the calls that pile up behind it
+ * with a single further request. They differ only in whether LoadingState replaces the list first
+ * and whether isRefreshing is toggled.
  */
 package com.fentaren.provider.feature.messaging
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.ApprovalsUiState
 import state.EmptyState
 import state.ErrorState
@@ -34,6 +37,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    // Held while a request runs. The two fields below are only touched in viewModelScope.
+    private val fetchMutex = Mutex()
+    private var latestFetch = 0
+
+    // True from a manual refresh until a request that started after it takes it over.
+    private var refreshPending = false
+
     init {
         load()
         subscribeRealtime()
@@ -45,13 +55,26 @@
         val providerId = authRepository.getCurrentUserId() ?: return
         viewModelScope.launch {
             if (showLoading) _state.value = LoadingState
-            if (markRefreshing) _isRefreshing.value = true
-            messagingRepository.getConversations(providerId)
-                .onSuccess { _state.value = if (it.isEmpty()) EmptyState else LoadedState(it) }
-                .onFailure { _state.value = ErrorState(it.message) }
-            // Runs after either outcome, so the refresh indicator always clears once the request
-            // returns.
-            if (markRefreshing) _isRefreshing.value = false
+            if (markRefreshing) {
+                _isRefreshing.value = true
+                refreshPending = true
+            }
+            val thisFetch = ++latestFetch
+            fetchMutex.withLock {
+                // Only the newest waiting call sends a request, which also answers the older ones.
+                if (thisFetch != latestFetch) return@withLock
+                val answersRefresh = refreshPending
+                refreshPending = false
+                messagingRepository.getConversations(providerId)
+                    .onSuccess { _state.value = if (it.isEmpty()) EmptyState else LoadedState(it) }
+                    .onFailure {
+                        // With a newer call waiting, the outcome of that call decides instead.
+                        if (thisFetch == latestFetch) _state.value = ErrorState(it.message)
+                    }
+                // Runs after either outcome. A refresh made during this request keeps the
+                // indicator on until its own answer arrives.
+                if (answersRefresh && !refreshPending) _isRefreshing.value = false
+            }
         }
     }
 
@@ -60,8 +83,9 @@
         val providerId = authRepository.getCurrentUserId() ?: return
         viewModelScope.launch {
             messagingRepository.observeConversations(providerId).collect {
-                // The event's content is ignored, and each emission triggers a full refetch that
-                // keeps the current list on screen meanwhile.
+                // The event's content is ignored, and each emission asks for a full refetch that
+                // keeps the current list on screen meanwhile. Emissions that arrive during a
+                // request share the next one.
                 fetch(showLoading = false)
             }
         }
